After logging in, the start run only shows the home screen: its title, the names of the visible drawer items and the dashboard. None of the screens behind the drawer items are ever opened, so checking what they show means clicking through the app by hand. The run should go through every visible drawer entry, the way a user tapping each one would, and print what each one leads to. That might be a fragment in the home frame or a separate activity. It should stop cleanly once an entry such as logout closes the home screen.

Right now the run builds the launcher activity and, when a user is given, logs in. It then builds HomeActivity from the started intent and waits twice with a half-second sleep in between. After that it prints the action bar title, the drawer header with the titles of the visible menu items, and the texts of the frame_container. The drawer items are only used as strings. The loop over menu.getItem(i) keeps getTitle().toString() and drops the MenuItem, so nothing later could open them. The run describes the drawer without ever visiting it, and everything past the dashboard is unseen.

To visit an item the way a tap does, I want to go through the drawer's own selection handling, not guess at what each item does. NavigationView has no getter for its listener. Its menu does dispatch selections, though: Menu.performIdentifierAction(id, 0) invokes the item, and that reaches the NavigationView callback and so the app's item listener. The run then exercises the app's own code for each entry, whether it swaps a fragment into frame_container or starts another activity. Hard-coding the fragment classes or item ids would duplicate the app's logic and go stale with every menu change.

For that I need the MenuItem objects, so the visibility loop keeps a second list, visible, alongside the existing titles list. The items list and the "== Drawer:" line stay exactly as they are. Only visible entries are walked, and the existing comment about hidden items gets one more clause saying so. A hidden item is one the user cannot reach, so opening it would print a screen the drawer never offers. MenuItem needs a new import.

After each selection there are two outcomes. If shadowOf(home).getNextStartedActivity() returns null, the item stayed inside the home activity, and I print texts(home.findViewById(R.id.frame_container)) under the item's title, in the same shape as the dashboard line. If an intent comes back with a component, I load its class with Class.forName, as the launcher is loaded at the top. I then build it with Robolectric.buildActivity(...).setup(), let it settle, and print its texts together with the simple class name. An implicit intent has no component, for example one opening a browser or a share sheet. There is nothing in-app to build for it, so the intent itself is printed.

The two-waits-and-a-sleep sequence now has to run after every selection and after every built activity, not only once after home. I move it into a private settle() method and move the comment explaining it there. The place that used to hold the sequence now calls settle(), so home still gets exactly the same wait before its title is read. settle() declares throws Exception because Thread.sleep already forces that and run() declares it too.

The tricky edge is an item that ends the session, typically logout. If its listener calls finish() on home, any later item would act on a closed activity, and its output would be misleading. The walk therefore checks home.isFinishing() before each selection. Once it is true, it prints a "== Stopped:" line naming the item it did not open and leaves the loop. I prefer this to skipping items by title. Titles are localised and app-specific, while finishing is the observable fact that matters. If logout is last in the menu, as it usually is, every other screen has already been printed by then. The logout itself is still run, which matches what a person clicking through would see. Any started login activity is built and printed like any other.

Take a drawer whose visible items are Dashboard, Reports and Logout. Today the output ends with the Drawer line listing [Dashboard, Reports, Logout] followed by the Dashboard line, and nothing more. With the walk, three more lines follow. "== Dashboard:" gives the frame texts again after re-selection, and "== Reports:" gives whatever the reports fragment renders in the frame. Then, if logout starts the launcher activity, there is a "== Logout (…):" line with that activity's texts. If home finishes earlier, for instance because a middle item logs out, the next line reads "== Stopped: home finished before" plus the next title. Without kpi.user nothing changes: the run still returns right after the launcher line.

Both descriptive comments need updating: the header comment that lists what gets printed after login, and the class javadoc that says the run prints the home screen. They should now say that the drawer screens follow. No existing output line changes its text or order. The new lines come only after the Dashboard line, so anything that reads the current output up to that point sees the same thing.

A test run should confirm three things. First, every visible title gets exactly one line in the walk, in menu order. Second, an item that swaps fragments prints different frame texts from the dashboard. Third, an item that finishes home stops the walk without an exception from acting on the finished activity. It is also worth checking that getNextStartedActivity is drained per item. Otherwise an intent started by one item would be attributed to the next.

@@ -3,7 +3,8 @@
  * its views. With no kpi.user property it stops there; otherwise it types the credentials, clicks
  * login and waits until either an activity is started or a toast appears. A refusal prints the
  * toast. Otherwise the home activity is built from the started intent, and its title, visible
- * drawer items and dashboard texts are printed.
+ * drawer items and dashboard texts are printed. Then each visible drawer item is selected in turn
+ * and the screen it leads to is printed, until the home activity finishes.
  */
 package com.torlalin.kpi;
 
@@ -15,6 +16,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -27,7 +29,8 @@
 
 /**
  * The start (README): runs the app in Robolectric from its launcher against the replacement server and
- * prints what the screens show. With -Dkpi.user and -Dkpi.password it logs in and prints the home screen.
+ * prints what the screens show. With -Dkpi.user and -Dkpi.password it logs in, prints the home screen and
+ * then every screen the drawer opens.
  */
 public class StartApp extends AppTestBase {
 
@@ -59,17 +62,16 @@
             return;
         }
         AppCompatActivity home = (AppCompatActivity) Robolectric.buildActivity(HomeActivity.class, next[0]).setup().get();
-        // Two waits with a half-second pause between them give the home screen's asynchronous
-        // loads time to render before its texts are read.
-        waitFor(() -> true);
-        Thread.sleep(500);
-        waitFor(() -> true);
+        settle();
         System.out.println("== Title: " + home.getSupportActionBar().getTitle());
         Menu menu = ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu();
+        List<MenuItem> visible = new ArrayList<>();
         List<String> items = new ArrayList<>();
-        // Hidden items are skipped, so the list matches what the drawer shows.
+        // Hidden items are skipped, so the list matches what the drawer shows and only those are
+        // opened below.
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).isVisible()) {
+                visible.add(menu.getItem(i));
                 items.add(menu.getItem(i).getTitle().toString());
             }
         }
@@ -77,5 +79,41 @@
         System.out.println("== Drawer: " + ((android.widget.TextView) drawer.getHeaderView(0).findViewById(R.id.name_tv)).getText()
                 + ", " + ((android.widget.TextView) drawer.getHeaderView(0).findViewById(R.id.role_tv)).getText() + " " + items);
         System.out.println("== Dashboard: " + texts(home.findViewById(R.id.frame_container)));
+        // Each visible item goes through the drawer's own selection listener, as a tap would. An
+        // item that starts an activity is shown by building that activity; otherwise the fragment
+        // it put into the frame is read. The walk stops once home finishes, as after a logout,
+        // because later items would act on a closed screen.
+        for (MenuItem item : visible) {
+            if (home.isFinishing()) {
+                System.out.println("== Stopped: home finished before " + item.getTitle());
+                break;
+            }
+            menu.performIdentifierAction(item.getItemId(), 0);
+            settle();
+            Intent opened = shadowOf(home).getNextStartedActivity();
+            if (opened == null) {
+                System.out.println("== " + item.getTitle() + ": " + texts(home.findViewById(R.id.frame_container)));
+                continue;
+            }
+            if (opened.getComponent() == null) {
+                System.out.println("== " + item.getTitle() + ": started " + opened);
+                continue;
+            }
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(opened.getComponent().getClassName());
+            Activity shown = Robolectric.buildActivity(screen, opened).setup().get();
+            settle();
+            System.out.println("== " + item.getTitle() + " (" + screen.getSimpleName() + "): " + texts(shown));
+        }
+    }
+
+    /**
+     * Two waits with a half-second pause between them give a screen's asynchronous loads time to
+     * render before its texts are read.
+     */
+    private void settle() throws Exception {
+        waitFor(() -> true);
+        Thread.sleep(500);
+        waitFor(() -> true);
     }
 }
